When a spot card's latest record has a date but only one of its start and end times, the card shows the date alone and drops the known time. Without a date, a lone time appears bare, so nobody can tell start from end. Show the known time in both cases, with a start reading like "06:30起" and an end like "至09:00". Full ranges and date-only records stay as they are.

The text for the latest record is chosen by three branches. If the date, start and end all pass the mb3.f0 check, the result is the date, a space and "start-end". If the date fails it, the times that pass are joined with "-". Everything else falls to the last branch, which assigns fishingDate alone. That last branch is the cause: it serves a record with no times at all, but it also catches a dated record with exactly one time, and that time is silently discarded. A session logged at its start and not yet closed is a natural way to reach it.

Take date "2024-05-01", start "06:30" and an empty end, assuming mb3.f0 is true for an empty string, as the name nonBlankTimes suggests. The first condition fails on the end, the second fails because the date is present, and the text becomes "2024-05-01". With the new rule it becomes "2024-05-01 06:30起". Now take an empty date, an empty start and end "09:00". Today the join gives "09:00", which looks just like a start time; the new text is "至09:00".

The smallest fix would be another branch that appends whichever time exists to the date. I reject it because "2024-05-01 09:00" would then mean either a start or an end, and the undated branch already has that ambiguity. Marking the lone side settles both, and the markers suit the Chinese text these cards already carry. I also prefer to settle the time text first and the date second, because the two questions are independent and mixing them is how the one-sided case got lost. That logic reads better in a small private method beside the other helper than inside a deeply nested block, where the caller then needs a single assignment.

The unaffected cases have to come out the same. Three usable values still give "2024-05-01 06:30-09:00". An undated pair still gives "06:30-09:00", since both the old join and the new concatenation put "-" between them. A date without times still gives just the date, with no trailing space. With nothing usable the result is an empty string, and the step that follows joins only the parts passing mb3.f0 with " · ", so no stray separator appears.

A test should pin all eight combinations of present and absent date, start and end, with special attention to the four that have exactly one time. RecordDetailLoader and SpotJsonParser both go through parseSummary, so the longer text probably reaches their screens; it still has to be checked that nothing downstream splits this string to recover a date or time. No signature that callers use changes, and the new method stays private because it only serves this wording.

@@ -203,26 +203,7 @@
                      }
                   }
 
-                  String dateTime;
-                  // With date D, start S and end E all passing the mb3.f0 check, the text is "D
-                  // S-E". If only the date fails, the times that pass are joined with "-".
-                  // Otherwise the date is used alone.
-                  if (!mb3.f0(fishingDate) && !mb3.f0(startTime) && !mb3.f0(endTime)) {
-                     dateTime = fishingDate + " " + startTime + "-" + endTime;
-                  } else if (mb3.f0(fishingDate)) {
-                     Iterable<?> timeParts = (Iterable<?>) ky3.K(new String[]{startTime, endTime});
-                     ArrayList<Object> nonBlankTimes = new ArrayList<>();
-
-                     for (Object part : timeParts) {
-                        if (!mb3.f0((String) part)) {
-                           nonBlankTimes.add(part);
-                        }
-                     }
-
-                     dateTime = b70.n0(nonBlankTimes, "-", null, null, null, 62);
-                  } else {
-                     dateTime = fishingDate;
-                  }
+                  String dateTime = formatRecordTime(fishingDate, startTime, endTime);
 
                   // Only the parts that pass the mb3.f0 check are joined with " · ", so a missing
                   // time or label leaves no stray separator.
@@ -329,6 +310,23 @@
       );
    }
 
+   // With date D, start S and end E the text is "D S-E"; parts failing the mb3.f0 check are left
+   // out. A lone start is marked "起" and a lone end "至", so neither is mistaken for the other.
+   private static String formatRecordTime(String fishingDate, String startTime, String endTime) {
+      String timeText;
+      if (mb3.f0(startTime)) {
+         timeText = mb3.f0(endTime) ? "" : "至" + endTime;
+      } else {
+         timeText = mb3.f0(endTime) ? startTime + "起" : startTime + "-" + endTime;
+      }
+
+      if (mb3.f0(fishingDate)) {
+         return timeText;
+      }
+
+      return timeText.isEmpty() ? fishingDate : fishingDate + " " + timeText;
+   }
+
    // Gathers the window items found under any of the given keys
    public static final ArrayList<InterpretedForecastItem> collectWindows(JsonObject data, String... keys) {
       ArrayList collected = new ArrayList();
